The install referrer reader only ever tells its listener about success. When the referrer comes back null, when the service answers with a code that is not retried, when starting a connection is refused with a SecurityException, or when the retries run out, nothing is said and the listener waits forever. An owner holding work back for attribution data cannot tell "not yet" from "never". Listeners that want it should be told once that no referrer is coming, and why. Existing listeners must keep compiling and behave exactly as they do today.

The listener contract today is a single method, onReferralReady, and it is called only after a referrer has been saved. Every other ending is silent. That suits an owner who just wants to refresh some values when they arrive, but not one who delays something, such as a first event, until attribution is settled. Such an owner has to invent a timeout of its own, although this class knows precisely when it has stopped trying.

I count four silent endings. A null referrer stores nothing and skips the listener. A response code other than -1, 0 or 1 only closes the client. A SecurityException from starting a connection on the timer thread is swallowed by an empty catch. And once retryCount is above 5, scheduleRetry does not schedule anything more. Each is final for the attempt in hand, and each means something different to the owner, so a bare "failed" signal would throw away information that is already at hand.

The obvious move is to add a second method to ReferralListener. That breaks every class implementing it, and it also breaks any lambda passed for it. A default method would avoid that, but it depends on the language level and on the oldest platform version the build supports, which I would have to check first. A second interface, ReferralOutcomeListener, that extends the first needs neither. The constructor keeps its signature, a plain ReferralListener is accepted as before, and an owner opts in by implementing the richer type. The cost is one instanceof test in a single private method, which also covers a null listener, because instanceof is false for null.

For the reason I prefer a small enum to the raw response code. Only one of the four endings has a response code of its own to pass on; the null referrer arrives under code 0, and the SecurityException comes with no code at all. Passing an int would mean inventing extra numbers next to the library's own and hoping they never collide. The names RETRIES_EXHAUSTED, PERMISSION_DENIED, SETUP_REJECTED and NO_REFERRER say what happened without the owner having to know the library's numbering.

The awkward part is that these endings are not mutually exclusive over the life of the object. A disconnect can arrive after a referrer has already been saved, and it goes through the same retry path as a failed setup. If those retries then run out, a naive version announces that no referrer is available after having announced one. Likewise, further disconnects once the limit is reached would repeat the message each time. So I keep one flag, outcomeReported, which is set both by the first unavailable report and by a successful save. Only whoever sets it first may report unavailability.

That flag is touched from two threads. The SecurityException is caught inside the TimerTask, while setup results come in on whichever thread the client library uses for callbacks, probably the main one. Checking and setting therefore have to be one step, which is why claimOutcome is synchronized and returns whether the caller was first. The listener itself is called outside that lock, so a slow listener cannot hold up the other thread. It does mean that a PERMISSION_DENIED report arrives on the timer thread, and the interface comment has to say so, since an owner touching views would otherwise be caught out.

In the opposite order I deliberately do not suppress anything. If unavailability has been reported and a late callback still produces a referrer, the values are saved and onReferralReady is called, exactly as now. Dropping real data to keep the sequence tidy would be a change in present behaviour, and a poor trade. The contract is therefore that unavailability is reported at most once and never after a successful save, while a late success can still follow it. Owners should treat the report as a cue to stop waiting.

The position of the call within each path matters too. onReferralReady is called while the connection is still open, with closing done afterwards, so I report unavailability before closing as well. A listener that throws must not stop the client from being closed, and on the timer thread an escaping exception would kill the timer and probably the process. reportUnavailable therefore catches exceptions from the listener and ignores them, in line with how this class already treats failures while closing. There is nothing left to retry at that point, so swallowing loses no recovery step.

Take response code 2. Today it enters the branch for non-zero codes, is not 1, and falls through with no word to the listener. With the new behaviour it takes the same route, but a ReferralOutcomeListener first receives SETUP_REJECTED. Code 1 still schedules a retry and returns before reaching the report, so a service that is briefly unavailable is not declared a failure early.

Now take a service that answers -1 every time. The first six failures each schedule an attempt, moving retryCount from 0 up to 6. The seventh failure finds 6 greater than 5; today it schedules nothing and says nothing, and with the change it delivers RETRIES_EXHAUSTED. An eighth failure, from a late disconnect for instance, finds the flag set and stays quiet. For a null referrer under code 0, the listener hears nothing today and receives NO_REFERRER afterwards, with nothing stored in either case.

Two comments become inaccurate and need mending: the one saying that other codes only close the client, and the one saying that a null referrer skips the listener. What gets saved, the preferences name and the retry limit are all outside this need, so I leave them alone.

Tests should pin down one report per ending with the right reason, no second report after repeated disconnects, and no report at all once a referrer has been saved. They should also check that a plain ReferralListener goes through all four endings without being called, that an exception thrown from onReferralUnavailable does not escape, and that a late success still reaches onReferralReady. The SecurityException case needs a client whose startConnection throws, so it probably calls for a stubbed builder.

@@ -35,6 +35,8 @@
    private final Pattern emptyPattern;
    private ReferrerReceiver.ReferralListener listener;
    private final Pattern mediumPattern;
+   /** Set once a referrer was saved or its absence was reported; guarded by this. */
+   private boolean outcomeReported;
    private int retryCount;
    private Timer timer;
 
@@ -83,6 +85,8 @@
       // At most six attempts are scheduled, while retryCount runs from 0 to 5. After that, a ready
       // client is closed and any exception from closing is ignored.
       if (this.retryCount > 5) {
+         // Giving up is reported before the client is closed, as onReferralReady also is.
+         this.reportUnavailable(ReferrerReceiver.UnavailableReason.RETRIES_EXHAUSTED);
          if (this.referrerClient != null && this.referrerClient.isReady()) {
             try {
                this.referrerClient.endConnection();
@@ -101,6 +105,7 @@
                   ReferrerReceiver.this.referrerClient = InstallReferrerClient.newBuilder(ReferrerReceiver.this.context).build();
                   ReferrerReceiver.this.referrerClient.startConnection(ReferrerReceiver.this);
                } catch (SecurityException e) {
+                  ReferrerReceiver.this.reportUnavailable(ReferrerReceiver.UnavailableReason.PERMISSION_DENIED);
                }
 
             }
@@ -110,26 +115,78 @@
       }
    }
 
+   /**
+    * Marks the outcome as known and returns true only for the first caller. Callers may be on the
+    * timer thread or on the thread that delivers the client callbacks.
+    */
+   private synchronized boolean claimOutcome() {
+      boolean first = !this.outcomeReported;
+      this.outcomeReported = true;
+      return first;
+   }
+
+   /**
+    * Tells a ReferralOutcomeListener that no referrer is coming. Does nothing for a plain
+    * ReferralListener, after a referrer was saved, or when this was already reported.
+    */
+   private void reportUnavailable(ReferrerReceiver.UnavailableReason reason) {
+      if (!(this.listener instanceof ReferrerReceiver.ReferralOutcomeListener)) {
+         return;
+      }
+      if (!this.claimOutcome()) {
+         return;
+      }
+      try {
+         ((ReferrerReceiver.ReferralOutcomeListener) this.listener).onReferralUnavailable(reason);
+      } catch (Exception e) {
+         // Nothing is left to retry, and the caller may still have a client to close.
+      }
+   }
+
+   /** Why no referrer is coming. */
+   enum UnavailableReason {
+      /** Every scheduled retry was used up. */
+      RETRIES_EXHAUSTED,
+      /** Starting a connection threw a SecurityException. */
+      PERMISSION_DENIED,
+      /** The setup finished with a response code that is not retried. */
+      SETUP_REJECTED,
+      /** The service answered, but its referrer was null. */
+      NO_REFERRER
+   }
+
    interface ReferralListener {
       void onReferralReady();
+   }
+
+   /** A listener that also wants to know when to stop waiting for a referrer. */
+   interface ReferralOutcomeListener extends ReferralListener {
+      /**
+       * Called at most once, and never after a referrer was saved. A late onReferralReady may still
+       * follow. PERMISSION_DENIED is delivered on the retry timer's thread.
+       */
+      void onReferralUnavailable(ReferrerReceiver.UnavailableReason reason);
    }
 
    @Override
    public final void onInstallReferrerSetupFinished(int responseCode) {
       // Codes -1 (service disconnected) and 1 (service unavailable) are retried. Code 0 reads and
-      // stores the referrer, and any other code only closes the client.
+      // stores the referrer, and any other code is reported as unavailable and closes the client.
       if (responseCode != -1) {
          if (responseCode != 0) {
             if (responseCode == 1) {
                this.scheduleRetry();
                return;
             }
+            this.reportUnavailable(ReferrerReceiver.UnavailableReason.SETUP_REJECTED);
          } else {
             try {
                String referrer = this.referrerClient.getInstallReferrer().getInstallReferrer();
-               // A null referrer stores nothing and skips the listener, but the connection is
+               // A null referrer stores nothing and is reported as unavailable; the connection is
                // still closed below.
-               if (referrer != null) {
+               if (referrer == null) {
+                  this.reportUnavailable(ReferrerReceiver.UnavailableReason.NO_REFERRER);
+               } else {
                   Map<String, String> values = new HashMap<>();
                   values.put("referrer", referrer);
                   String source = extractParam(sourcePattern.matcher(referrer));
@@ -154,6 +211,8 @@
                   }
                   // The values are saved before the listener is notified.
                   ReferrerStore.saveReferrerPrefs(this.context, "com.mixpanel.android.mpmetrics.ReferralInfo", values);
+                  // From here on a later failure must not be reported as a missing referrer.
+                  this.claimOutcome();
                   ReferrerReceiver.ReferralListener currentListener = this.listener;
                   if (currentListener != null) {
                      currentListener.onReferralReady();
